Every rebuild of the indicator's tabs creates a new click listener for each tab. Each listener holds a copy of its tab's position, fixed at build time. That is wasteful on every data change. It also leaves a tab that is dropped when the count shrinks still carrying a stale index. Programmatically clicking such a detached tab reports a selection with a null view. Clicks should be handled in one place, should always resolve to the tab's current index, and should be ignored for views that are no longer tabs. Tab clicks must behave exactly as before.

Today buildTabs walks every adapter position and, after placing or reusing the view, creates a fresh anonymous OnClickListener that captures a final copy of the loop index. It then calls onTabClick with that copy. That happens on setAdapter and on every notifyDataSetChanged, so a view that survives ten rebuilds has had ten listeners allocated for it. The position it reports is correct only because the listener is replaced each time. The comment even says so: the listener is rebound so that a reused view reports its current position. The position is a snapshot, not something the view knows.

The snapshot has a gap. When the count shrinks, the trailing loop removes the children past the new count. Those views keep their last listener and its old index. A view only receives a click while attached, but performClick on a detached view still invokes the listener. Take five tabs shrunk to three, then a click on the old fifth view. Under the present lines onTabClick(4) runs. Position 4 differs from the current item, say 0, so it goes on to setCurrentItem(4). That call is out of range and ignored. The selection listener is still called with getChildAt(4), which is null, position 4 and previous 0. A listener that reads the view would hit a null.

The simpler shape is one listener owned by the view and shared by all tabs. At click time it asks indexOfChild(v) where the tab actually is. The index then comes from the layout itself rather than a copy taken earlier. The per-tab allocation goes away, and the comment about rebinding to keep positions fresh no longer has a reason to exist. indexOfChild is a plain linear search over the children. With a row of tabs that is a handful of comparisons per click, which costs nothing next to the allocations it replaces.

I still set the shared listener on every tab during every build rather than only when the adapter hands back a new view. The adapter's getView may well install its own listener on a convertView, and the old code always overwrote it. Keeping the assignment unconditional keeps that behaviour. It now costs only a field assignment.

For a detached view indexOfChild returns -1, so onTabClick has to treat a negative position as nothing to do. I fold that into the existing early return beside the already-selected check. Neither case changes the selection or notifies the listener. In the shrink example above, the click on the old fifth view now yields onTabClick(-1), which returns immediately. No null view reaches the selection listener. A click on a live tab is unchanged. With five tabs and item 0 selected, clicking the third view gives indexOfChild 2 under the new lines, exactly the 2 the captured copy gave before. So setCurrentItem(2) runs and the listener gets that view, 2 and 0.

The class header says buildTabs rebinds each tab's click. That is loosely still true, but it should now say that all tabs share one listener which finds the index when clicked. The comment inside buildTabs about keeping reused views' positions current is replaced, since the reason it gave no longer applies. The listener field needs no new import. OnClickListener already resolves through the View hierarchy, as the anonymous class in buildTabs shows, and indexOfChild comes from ViewGroup.

Nothing a caller uses changes. setAdapter, setCurrentItem, setOnItemSelectListener and getCurrentItem keep their signatures and results. ScrollIndicatorView probably relies on the selection callback firing with the same arguments on a real tab click to scroll to the tab, and it still does. The order inside onTabClick, selecting first and then notifying with the clicked view, the new index and the previous one, stays as it is.

A test should build five tabs, click the third and expect the callback with index 2 and previous 0. It should call notifyDataSetChanged with the same adapter, set the current item back to 0 and confirm a click on the same view still reports 2. Then it should shrink the adapter to three and call performClick on a view that was removed. It should assert that the selection listener is not called and that getCurrentItem is unchanged. A last check clicks the selected tab and expects no callback, as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tab views an IndicatorAdapter provides in one horizontal row. buildTabs rebuilds
  * them on setAdapter and whenever the adapter's observer fires. It reuses existing child views as
- * convertView and rebinds each tab's click. mCurrentItem marks the selected tab. updateTabs pushes
+ * convertView and hands every tab one shared click listener, which looks up the clicked tab's
+ * index at click time. mCurrentItem marks the selected tab. updateTabs pushes
  * the selected state, and any transition listener's restyling, to every child. After drawing the
  * children, dispatchDraw paints the ColorBar under the selected tab. mSplit picks weighted equal
  * widths or each tab's own width.
@@ -41,6 +42,17 @@
 		@Override
 		public void onChanged() {
 			buildTabs();
+		}
+	};
+
+	/**
+	 * One listener shared by every tab. It looks the clicked tab up among the children at click
+	 * time, so a tab always reports the index it holds now, however often the tabs are rebuilt.
+	 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTabClick(indexOfChild(v));
 		}
 	};
 
@@ -126,15 +138,9 @@
 						: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				addView(tab, i, params);
 			}
-			final int position = i;
-			// The click listener is rebound on every build, so a reused view always reports its
-			// current position.
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onTabClick(position);
-				}
-			});
+			// Every tab gets the shared listener on each build, which also covers views the
+			// adapter has just created.
+			tab.setOnClickListener(mTabClickListener);
 		}
 		// Drops leftover tabs when the count shrinks; going from 5 to 3 removes the children at
 		// indices 3 and 4.
@@ -151,8 +157,9 @@
 
 	private void onTabClick(int position) {
 		int pre = mCurrentItem;
-		// Clicking the already selected tab does nothing and reports nothing.
-		if (position == pre) {
+		// A view that is no longer a child (index -1) and the already selected tab do nothing and
+		// report nothing.
+		if (position < 0 || position == pre) {
 			return;
 		}
 		setCurrentItem(position);
